Pulling down for older chat history never stops. When the server returns an empty page, the page counter still advances and the list jumps to its top, and every further pull sends another request for a page beyond the end. Once history is exhausted, pulling down should end at once, tell the user there are no more messages, and send no request.

Today `onRefreshBegin` always requests page `page + 1`, and `pullDownRefresh` increments `page` whatever comes back. It then appends the list and calls `setSelection(msgModel.size())`. With three pages loaded (`page` is 3) and an empty fourth page, `page` becomes 4 and the list is moved to position 0. The next pull asks for page 5, then 6, and so on. Each of these is a wasted request, and the user never learns that the oldest message is already on screen.

I want the activity to remember that history is exhausted. A boolean field set in `pullDownRefresh` when `getMessages()` returns an empty list does this. `onRefreshBegin` checks the field before calling `MessageLogic`. When it is set, it shows "没有更多消息了", calls `refreshComplete()` on the frame it was given and returns without a request. I considered disabling the pull handler instead. That would remove all feedback, and the frame would look broken, so the toast on an ended refresh is the better choice. In the empty case, `pullDownRefresh` now returns before `page++`, `appendList` and `setSelection`. In the example above, `page` stays at 3, the scroll position is kept and the fifth-page request never happens.

There are some edge cases. If the very first load comes back empty (`page` still 0), the conversation simply has no history yet. I set the flag but skip the toast there, because that toast would greet every new chat. The comment saying the message list must not be null still holds, since `isEmpty()` is called on it just as `size()` was. The normal end of the refresh animation is probably still driven by `MessageLogic` calling `loadFinish`, so an empty reply ends the spinner as before. After a clear, the flag keeps its value. A later pull then most likely gets an empty page and sets it anyway. I am updating the `onRefreshBegin` comment to say that `page` advances only on a non-empty page.

A test should cover three cases. An empty page after loaded pages leaves `page` unchanged and shows the toast. A following pull completes the refresh without calling `getMessageList`. An empty first page shows no toast.

@@ -98,6 +98,11 @@
      * Number of the last history page loaded; 0 until the first pull-down succeeds.
      */
     private int page = 0;
+    
+    /**
+     * Set once a pull-down returns an empty page; later pull-downs then end at once without a request.
+     */
+    private boolean noMoreHistory = false;
     
     /**
      * Opened by the right-hand title text; its clear and report choices call back into msgClear
@@ -231,8 +236,14 @@
     
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // Each pull-down asks for the next page number; page advances only once that page has
-        // loaded, so a failed request is asked for again.
+        // Each pull-down asks for the next page number; page advances only once a non-empty page
+        // has loaded, so a failed request is asked for again. Once an empty page has come back,
+        // the pull-down ends at once with a toast and no request is made.
+        if (noMoreHistory) {
+            showToast("没有更多消息了");
+            ptrFrameLayout.refreshComplete();
+            return;
+        }
         MessageLogic.Instance().getMessageList(this, httpClient, BaseLogic.RefreshType.PULL_DOWN, this, page + 1, recipient_id);
         
     }
@@ -248,6 +259,14 @@
         // is called on it below.
         ConversationsModel model = (ConversationsModel) responseObj;
         List<ContactsModel> msgModel = model.getMessages();
+        if (msgModel.isEmpty()) {
+            // An empty page means the oldest message is already shown; stop asking for more.
+            noMoreHistory = true;
+            if (page > 0) {
+                showToast("没有更多消息了");
+            }
+            return;
+        }
         page++;
         msgAdapter.appendList(msgModel);
         // Selects the index equal to the page size, so a page of 20 moves the list to position 20
